Calling ActivityCmsRegLayoutBinding.bindView (or bindViewWithComponent) on a root that already has a binding fails instead of returning that binding. This happens when the screen binds its root twice, or when the root was inflated through the data binding helpers before. Binding an already-bound registration layout should hand back the binding that is already attached. A root bound to some other layout should fail with a message that says so, rather than with an opaque tag or cast error. Screens should be able to get their binding safely without tracking whether the root was bound before.

Both entry points end in the same place. bindView passes the root to bindViewWithComponent along with the default component. bindViewWithComponent calls the inherited static bind with the layout id and casts the result. That bind goes straight to the data binding mapper. The mapper decides what to build from the root's layout tag, and it never asks whether a binding is already attached to that view.

The generated subclass probably clears the root's layout tag when it is constructed, as data binding implementations usually do, and records itself on the root under the binding id tag. So a second bind on the same root likely reaches the mapper with no layout tag and throws. A root that was inflated through DataBindingUtil beforehand gives the same failure. Meanwhile DataBindingUtil.getBinding(root) would have returned a perfectly good binding. The registration screen stores whatever bindView returns and then wires click handlers and text watchers through fields such as btnReg and cmsUserPwdEt. Returning the existing binding there is exactly what it needs.

The fix belongs in bindViewWithComponent, because bindView only delegates to it. Before calling bind, I look up the binding already attached to the root. If there is none, the current path runs unchanged: bind with the given component, then the cast. If there is one and it is an ActivityCmsRegLayoutBinding, I return it as it is. If there is one of another type, the root belongs to a different layout. Today that case fails inside the mapper or at the cast, so I throw IllegalArgumentException naming the class that is actually bound. The call still fails, but the message says why.

I keep the lookup in a small private static helper next to bindViewWithComponent. That keeps the deprecated method short and keeps the type check in one place. I considered putting the check into bindView only. That would leave bindViewWithComponent with the old behaviour, and since both are public, callers could hit either one.

One subtlety is the component. An existing binding keeps the component it was created with, and there is no way to swap it afterwards. So when a binding is reused, the bindingComponent argument is ignored. The method's comment has to say this, because the old comment implied every call goes through bind. The old comment's statement that the root must come from activity_cms_reg_layout for the cast to hold stays true. I add that an existing binding is now returned first. The class comment gets one sentence on the reuse behaviour, and bindView gets a short comment of its own.

Nothing else moves. The constructor, the nineteen view fields and the alias fields are untouched, so the id-to-field order the subclass depends on is unaffected. For a fresh root the result is the same object type, built by the same bind call with the same layout id.

Two examples. First, a freshly inflated root that has never been bound. getBinding returns null, so bind runs with R.layout.activity_cms_reg_layout and the cast yields a new binding, exactly as today. Second, that same root passed to bindView again. Today the mapper is reached with a cleared tag and most likely throws. After the change, getBinding returns the first binding and bindView returns that same instance, so btnReg and the other fields are the views already wired up. A third case: a root bound to some other layout's binding now gets an IllegalArgumentException whose message contains that binding's class name and activity_cms_reg_layout.

A test should bind a root once, bind it again, and assert the two results are the same instance. It should also check that calling bindViewWithComponent with a different component on an already-bound root still returns the original binding. Finally, it should bind a root through a different layout's binding and assert that bindView throws IllegalArgumentException naming that class.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the 19 views of activity_cms_reg_layout. The field names differ from the layout ids, so
- * the id-to-field match is set only by the order the subclass passes the views in.
+ * the id-to-field match is set only by the order the subclass passes the views in. Binding a root
+ * that is already bound returns the binding attached to it instead of binding it a second time.
  */
 public abstract class ActivityCmsRegLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -195,17 +196,44 @@
     this.ivAgree = agreeIcon;
   }
 
+  /**
+   * Returns the binding already attached to root, or binds root with the default component if it
+   * has none yet.
+   */
   public static ActivityCmsRegLayoutBinding bindView(@NonNull View root) {
     return bindViewWithComponent(root, DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * Casts whatever bind returns for activity_cms_reg_layout. The root must come from that layout
-   * for the cast to hold.
+   * Returns the binding already attached to root if there is one. Otherwise casts whatever bind
+   * returns for activity_cms_reg_layout. The root must come from that layout for the cast to hold.
+   * An existing binding keeps the component it was created with, so bindingComponent only applies
+   * when a new binding is made.
    */
   @Deprecated
   public static ActivityCmsRegLayoutBinding bindViewWithComponent(@NonNull View root,
       @Nullable Object bindingComponent) {
+    ActivityCmsRegLayoutBinding existing = findExistingBinding(root);
+    if (existing != null) {
+      return existing;
+    }
     return (ActivityCmsRegLayoutBinding)bind(bindingComponent, root, R.layout.activity_cms_reg_layout);
   }
+
+  /**
+   * Returns the binding already attached to root, or null if root has not been bound. Throws if
+   * root is bound to a different layout, since that binding cannot be used as this one.
+   */
+  @Nullable
+  private static ActivityCmsRegLayoutBinding findExistingBinding(@NonNull View root) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing == null) {
+      return null;
+    }
+    if (!(existing instanceof ActivityCmsRegLayoutBinding)) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not activity_cms_reg_layout");
+    }
+    return (ActivityCmsRegLayoutBinding)existing;
+  }
 }
